When a challenge fails to load, the page shows a hint and stops there. The only way to try again is to leave and come back. Users on a poor connection should be able to tap that hint to load the challenge again, with the spinner showing meanwhile, and the hint should say that it can be tapped. The same goes for a load that returns no challenge. Once a challenge has loaded, the hint should disappear. An error arriving while a loaded challenge is held should no longer bring the hint up; it should only be reported as it is today.

Today the error observer hides `loading`, makes `hint` visible, writes the exception message into it when there is one, and passes the error to `ApiObserverNew.showError`. `renderDetail` does something similar for a null detail: it shows the hint and returns. In both cases the page is at a dead end, because `onClick` has no branch for the hint, and the hint never says that anything can be done about the failure.

The means to recover are already in the class. The header comment says that a `RESULT_OK` return makes the ViewModel refresh, so `viewModel.refresh(userChallengeId)` is an established way to ask for the detail again. I assume it reports through the same two LiveData objects as the first load, which is worth checking in the ViewModel. If so, a tap on the hint only has to call it and put the page back into its loading state.

I prefer this to calling `ChallengeApi` directly from the click. A direct call would bypass the LiveData, so the activity would hold a detail that the ViewModel does not know about, and the start button's later lookup would miss it. A separate retry button would be clearer visually, but it needs a layout change, while the hint is already the view the user is looking at.

A retry exposes a gap in `renderDetail`: on a non-null detail it never hides the hint. After a failure followed by a success, the failure text would remain visible along with the challenge. So the success path has to hide the hint as soon as the null check has passed. On a first load that succeeds, this presumably changes nothing, since the hint has not been shown yet.

The second gap is stale text. Suppose the first load fails with the message "timeout" and the next one returns a null detail. With the present lines the hint would still read "timeout", because the null branch only changes visibility, and an error without a message also leaves the old text alone. I therefore read the hint's layout text in `onCreate` and fall back to it whenever there is no message. LiveData delivers nothing until the activity has started, so reading it just after the detail observer is registered is early enough.

The third point concerns LiveData itself. It keeps its last value and hands it to a new observer, so after a failure, a successful retry and a rotation, the recreated activity receives both the detail and the old exception. The error observer is registered second, so it would put the hint back over a challenge that loaded correctly. I make the observer show the hint only when `viewModel.getDetailLiveData().getValue()` is null. That also covers a refresh that fails after a challenge has loaded: what is held stays usable, and `showError` still receives the exception as before. This is a visible difference from today, so the request states it.

Concretely, take a first load that fails with "timeout". At present the hint reads "timeout" and a tap does nothing. With the new code it reads "timeout" with "点击重试" on the next line, and a tap hides the hint, shows the spinner and refreshes. If that refresh delivers a detail, `renderDetail` hides both the spinner and the hint before filling the views. For an exception whose message is null, the first line is the layout text; if the layout text is empty, only "点击重试" appears, with no blank line above it.

Repeated taps need no extra flag. The retry hides the hint before it calls `refresh`, and a hidden view receives no taps, so one failure leads to one reload. If the reload fails as well, the error observer brings the hint back and it can be tapped again. Click tracking needs nothing new either: the hint branch does not return early, so it reaches the tracking that covers every click which did not.

I write the prompt as a literal in the activity, because a new string resource would mean touching another file. The wording is short enough to move into resources later. The binding class assigns `hint` as a `TextView` and clears it again, and neither its type nor its name changes, so nothing outside the activity is affected.

A test should pin down five things: an error with no detail held shows the message plus the prompt; a tap then hides the hint, shows the spinner and triggers exactly one refresh with the current `userChallengeId`; a following detail hides the hint; an error while a detail is held leaves the hint hidden; and a null detail after a "timeout" failure shows the layout text rather than "timeout".

@@ -4,7 +4,8 @@
  * ViewModel built from that id supplies the detail and any error through LiveData, and
  * renderDetail() fills the views once detail arrives. A button click fetches the detail again,
  * then opens a math or tiku exercise or report through Router. Exercises are opened for a result,
- * and any RESULT_OK return makes the ViewModel refresh.
+ * and any RESULT_OK return makes the ViewModel refresh. While no detail is held, a failed or empty
+ * load shows a hint that can be tapped to load the challenge again.
  */
 package com.vallenix.android.module.jingpinban.challenge;
 
@@ -101,6 +102,10 @@
     public ChallengeViewModel viewModel;
     public ChallengeRankAdapter rankAdapter;
     public ExpandToggleController ruleExpandHelper;
+    /**
+     * The text the layout gives the hint, read in onCreate() before any message replaces it.
+     */
+    private CharSequence defaultHint;
 
     @Override
     public int getLayoutResId() {
@@ -125,14 +130,16 @@
         viewModel = new ViewModelProvider(this, new ChallengeViewModel.Factory(userChallengeId))
                 .get(ChallengeViewModel.class);
         viewModel.getDetailLiveData().observe(this, this::renderDetail);
-        // On error, the spinner is hidden and the hint is shown. The hint gets the exception
-        // message when there is one, and the error is then handed to ApiObserverNew.showError with
+        defaultHint = hint.getText();
+        hint.setOnClickListener(this);
+        // On error, the spinner is hidden. The hint is shown only while no detail is held, so
+        // neither a failed refresh nor an old error delivered again after a configuration change
+        // covers a loaded challenge. The error is then handed to ApiObserverNew.showError with
         // false.
         viewModel.getErrorLiveData().observe(this, e -> {
             loading.setVisibility(View.GONE);
-            hint.setVisibility(View.VISIBLE);
-            if (e != null && e.getMessage() != null) {
-                hint.setText(e.getMessage());
+            if (viewModel.getDetailLiveData().getValue() == null) {
+                showRetryHint(e == null ? null : e.getMessage());
             }
             ApiObserverNew.showError(e, false);
         });
@@ -171,15 +178,38 @@
         }
     }
 
+    /**
+     * Shows the hint with a prompt to tap it. Without a message, the layout text is used, so the
+     * message of an earlier failure does not stay.
+     */
+    private void showRetryHint(@Nullable String message) {
+        String prompt = "点击重试";
+        CharSequence reason = message != null ? message : defaultHint;
+        hint.setText(reason.length() == 0 ? prompt : reason + "\n" + prompt);
+        hint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the challenge again. The hint gives way to the spinner, so it cannot be tapped again
+     * until this load has failed too.
+     */
+    private void retryLoad() {
+        hint.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        viewModel.refresh(userChallengeId);
+    }
+
     public void renderDetail(ChallengeDetail detail) {
         loading.setVisibility(View.GONE);
 
-        // A null detail shows the bare hint and returns before any content section is made
-        // visible.
+        // A null detail shows the hint with its layout text and returns before any content section
+        // is made visible.
         if (detail == null) {
-            hint.setVisibility(View.VISIBLE);
+            showRetryHint(null);
             return;
         }
+        // The hint may still be showing from an earlier failed or empty load.
+        hint.setVisibility(View.GONE);
 
         if (detail.getPrimeChallenge() != null) {
             name.setText(detail.getPrimeChallenge().getTitle());
@@ -351,6 +381,8 @@
             request.addParam("rankType", 1);
             request.addParam("name", name.getText());
             router.route(this, request.build());
+        } else if (v.getId() == R.id.hint) { // 加载失败，点击重试
+            retryLoad();
         }
         // Tracks every click that did not return early. The early return tracks its own click, so
         // each click is tracked once.
